On the order status widget's settings side, the check for an empty filter does not keep up with the switches. Someone who turns every status off gets no feedback at that moment. Once the validation message is showing, turning a status back on leaves it there, although the selection is fine again.

The settings side should always reflect the current selection. While no status is chosen, the message is shown and Save cannot be pressed. As soon as any status is chosen, the message goes away and Save is available. What counts as a valid selection stays the same.

The rule itself is sound: validateSelection fails only when allStateSwitch, pendingStateSwitch, failedStateSwitch and futureDatedStateSwitch are all unchecked. The trouble is when it runs. Its own comment ties it to saving, and neither switch listener calls it. The listener on the "all" switch only turns the other three on, and the shared listener for the single statuses only clears "all" when one of them goes off. So the visible verdict belongs to the last time someone asked for it, not to what the switches say now.

Take a user who has only pending on and turns it off. Today the shared listener sets allStateSwitch to false, which it already is, and nothing else happens: all four are off and the screen says nothing. If a validation then fails, validationText becomes visible. The user turns failed on, isChecked is true, the shared listener skips its only branch, and the message stays visible next to a valid selection. With the new behaviour the first step shows the message and disables Save, and the second hides the message and enables Save again.

I want both listeners to finish by calling validateSelection, whatever the new value is. Calling it only when a switch goes on would clear a stale message, but it would leave the first half of the problem: the last status going off would still pass in silence. Calling it for every change means one place decides, and the message and the button cannot disagree. It also avoids a second copy of the four-switch condition in the listeners, which would have to be kept in step with the original by hand.

Save has to become a field, because it is a local variable in the method that builds the settings side and validateSelection needs to reach it. Inside validateSelection I compute the answer once, as an "any of the four is on" expression, and use it for the text, for setEnabled and for the return value. That is the exact negation of the present "all four are off" condition, so the method returns the same boolean as before for every combination. I leave the Save click handler alone; its use of the return value as a guard remains a harmless second line of defence.

The listeners trigger each other, so the order matters. When "all" is turned on, its listener sets the three others to true, and each one that really changes fires the shared listener, which validates while "all" is already checked. When a single status goes off while "all" is on, the shared listener clears "all", the "all" listener validates, and then the shared listener validates once more. Those repeated calls are cheap and give the same answer once the switches settle. There is no loop, because turning a single status on never touches "all". The existing comment says the shared listener ignores a true value, which stops being accurate, so I reword it.

Switches can also be set from code, most likely when stored choices are put back. Moving from pending only to failed only can pass through a moment with everything off, where the message is set and then cleared by the next switch. This all happens within one call on the main thread, so nothing should be drawn in between. It does depend on the stored choices never being all off, which probably holds since saving is blocked in that case, but it is worth checking.

Nothing outside the widget should need to adapt. The generated injection code casts to this class and assigns orderStatusAdapter and detailsFactory, and neither is involved. validateSelection stays protected with the same signature, so a subclass overriding it would still compile, although its version would now run on every switch change as well.

A test should start with only pending on, turn it off, and expect the message visible and Save disabled; then turn failed on and expect the message gone and Save enabled. A second case should turn "all" on from the empty state and expect all four checked with no message. A third should turn one status off from the full set and expect "all" unchecked, the selection still valid, and Save still enabled.

@@ -107,6 +107,10 @@
 	private INDSwitch failedStateSwitch;
 	private INDSwitch futureDatedStateSwitch;
 	private INDTextView validationText;
+	/**
+	 * Enabled only while at least one switch is on; validateSelection keeps it up to date.
+	 */
+	private MainButton saveButton;
 
 	/**
 	 * Messages from the last search response, used to find an error title for a clicked order.
@@ -154,17 +158,19 @@
 					failedStateSwitch.setChecked(true);
 					futureDatedStateSwitch.setChecked(true);
 				}
+				// Runs for both directions, since unchecking "all" can leave nothing selected.
+				validateSelection();
 			}
 		});
 		validationText = ret.findViewById(OrderStatusStrings.order_status_widget_validation_text);
 		// The shared listener clears "all" when any single status is unchecked. Checking "all"
-		// sets the others to true, which this listener ignores, so the two listeners do not loop.
+		// sets the others to true, which never changes "all" here, so the two listeners do not loop.
 		CompoundButton.OnCheckedChangeListener stateSwitchListener = createStateSwitchListener();
 		pendingStateSwitch.setOnCheckedChangeListener(stateSwitchListener);
 		failedStateSwitch.setOnCheckedChangeListener(stateSwitchListener);
 		futureDatedStateSwitch.setOnCheckedChangeListener(stateSwitchListener);
 
-		MainButton saveButton = ret.findViewById(OrderStatusStrings.order_status_widget_save_button);
+		saveButton = ret.findViewById(OrderStatusStrings.order_status_widget_save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,19 +249,22 @@
 	}
 
 	/**
-	 * Fails only when all four switches are off. In that case it shows the message and blocks
-	 * saving; otherwise it hides the message.
+	 * Fails only when all four switches are off. In that case it shows the message and disables
+	 * the Save button; otherwise it hides the message and enables the button. The switch listeners
+	 * call it on every change, so both always follow the current selection.
 	 */
 	protected boolean validateSelection() {
-		if (!allStateSwitch.isChecked() && !pendingStateSwitch.isChecked() && !failedStateSwitch.isChecked()
-				&& !futureDatedStateSwitch.isChecked()) {
+		boolean anySelected = allStateSwitch.isChecked() || pendingStateSwitch.isChecked()
+				|| failedStateSwitch.isChecked() || futureDatedStateSwitch.isChecked();
+		if (anySelected) {
+			validationText.setVisibility(View.GONE);
+		} else {
 			validationText.setText(getHostActivity().getString(
 					ResourceIds.pegasus_mobile_common_function_transactions_OrderStatusWidget_ValidationMessage));
 			validationText.setVisibility(View.VISIBLE);
-			return false;
-		}
-		validationText.setVisibility(View.GONE);
-		return true;
+		}
+		saveButton.setEnabled(anySelected);
+		return anySelected;
 	}
 
 	@Override
@@ -399,6 +408,8 @@
 			if (!isChecked) {
 				allStateSwitch.setChecked(false);
 			}
+			// Comes after "all" is cleared, so the check sees the final state of all four switches.
+			validateSelection();
 		};
 	}
 
